The bank picker filters names as the user types, but every row is drawn as plain text, so the user cannot see where a name matched the query. This is hardest with short queries, where many names share the same letters.

The part of each bank name that matches the current query should be shown in bold, including every occurrence within a name. The bold part must agree with the filter's own rule: case-insensitive, with the query's surrounding spaces ignored. An empty or blank query shows plain names, as it does today.

The adapter's filter keeps the original list. For a non-empty query it keeps each `BankModel` whose trimmed, lower-cased name contains the trimmed, lower-cased query. `publishResults` then swaps `list`, tells the `FilterListener` and calls `notifyDataSetChanged`. `getView` sets `holder.nameView` to the plain `getName()` string. Nothing about the query survives past `publishResults`, so the row has no way to mark which characters matched.

To bold the match, `getView` needs to know the query that produced the list it is drawing. I will keep that query as a field on the adapter and set it in `publishResults`, right before `list` is replaced. Setting it there rather than in `performFiltering` matters. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. If I set it in `publishResults`, the list and the query always change together. A query typed quickly after another can never bold rows from the previous result set with the new text.

The bold text must match what the filter matched. Today the filter normalises the query inline with `constraint.toString().trim().toLowerCase()`. I will move that into one small `normalize` method and use it in both places: once when filtering and once when storing the query for display. If the two paths ever drifted, for example one trimming and the other not, names would pass the filter but show no bold. `normalize` also treats a null constraint as an empty string. `publishResults` can receive null, because `Filter.filter(null)` is legal. `performFiltering` already sends null down its `TextUtils.isEmpty` branch, so it never reaches `normalize` there. Hoisting the normalised query out of the loop also stops it being rebuilt once per bank.

For the marking itself I considered a `ForegroundColorSpan`. That needs a colour, and the only sensible source is an app colour resource whose name I would have to guess. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the framework and works with whatever colour the item layout already uses. The new `highlight` method returns a `CharSequence`. When there is nothing to mark it returns the plain `String`, so `setText` behaves exactly as before. When there is something to mark it returns a `SpannableString` with one span per occurrence. Every row calls `setText`, so a recycled `convertView` never keeps spans from an earlier row.

Matching positions come from searching the untrimmed lower-cased name with `indexOf`. The filter tests containment against the trimmed name. The trimmed name is a substring of the untrimmed one, so any name that passed the filter gets at least one hit in the full name. The index found there is also the correct offset into the text the `TextView` actually shows, which is the untrimmed name. Searching the trimmed name would shift every span left by the number of leading spaces.

Lower-casing is not always length-preserving. A few characters expand or shrink under `toLowerCase`, so an index into the lower-cased name can run past the real one. I therefore stop as soon as `start + keyword.length()` exceeds `name.length()`. In that rare case the row may show less bold or none, but it cannot throw from `setSpan`. Bank names here are short and plain, so this is a guard, not an expected path.

Loop termination needs care. After each hit the search resumes at `start + keyword.length()`. That only advances if the keyword is non-empty, so `highlight` returns early when the stored keyword is empty. That covers the empty query and the blank one. A query of "  " is not empty to `TextUtils.isEmpty`, so it goes through the matching branch. There it normalises to an empty string, which every name contains, so the full list comes back. The stored keyword is then empty, and the rows stay plain instead of spinning forever on a zero-length match. A null name also returns early. Today `setText(null)` simply shows nothing, and that stays true.

Take the query " Tra " and the name "Trade Bank". Today the filter keeps the row and it reads "Trade Bank" in plain text. With the change, the stored keyword is "tra", `indexOf` finds it at 0, and characters 0 to 3 ("Tra") are bold. The next search starts at 3 and finds nothing more.

With the query "bank" and the name "Harbour Savings Bank", the lower-cased name has "bank" at 16 and nowhere else. The span covers 16 to 20, which is the whole final word. Before the change, the same row showed up in the results with no indication of why.

Callers are unaffected. The activity still builds the adapter with the same constructor and calls `getFilter().filter(s)`. `getCount`, `getItem` and `getItemId` are untouched. The listener still receives the same `list` object that was published, so whatever the activity does with filtered data keeps working. Before any filtering happens the stored keyword is null, so the first draw of the full list is plain, as it is now.

The class header comment describes what `getView` reads, so I extend it to say that rows bold the match. The comment inside the loop about trimming and lower-casing is still accurate and stays. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes.

A test should check that `highlight` with keyword "tra" on "Trade Bank" yields one bold span from 0 to 3. With keyword "bank" on a name containing "Bank" twice it should yield two spans. A blank or empty keyword and a null name should come back unchanged with no spans. After filtering with "  ", the count should equal the full list and no row should carry a span. Filtering " Tra " and then "" should leave the rows unbolded again.

@@ -1,13 +1,18 @@
 /*
  * List adapter showing bank names, with a case-insensitive substring filter. getFilter lazily
  * creates one MyFilter, which keeps the list passed to the constructor as its source. Each
- * published result replaces the adapter's list, notifies the FilterListener and redraws, so
- * getCount, getItem and getView read the current filtered list.
+ * published result replaces the adapter's list, records the query that produced it, notifies the
+ * FilterListener and redraws, so getCount, getItem and getView read the current filtered list and
+ * getView bolds every part of a name that matches that query.
  */
 package com.talrerel.app.realname;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 	private Context context;
 	private MyFilter filter = null;
 	private FilterListener listener = null;
+	// Normalised query behind the current list; set together with the list on the UI thread.
+	private String keyword = null;
 
 	public MyAdapter(List<BankModel> list, Context context,FilterListener listener) {
 		super();
@@ -78,8 +85,44 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(list.get(position).getName());
+		holder.nameView.setText(highlight(list.get(position).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Trims and lower-cases a query the same way for filtering and for highlighting.
+	 */
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Bolds every occurrence of the current keyword in the name, ignoring case. Returns the
+	 * name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		SpannableString span = null;
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Lower-casing can change the length for a few characters; never span past the name.
+			if (end > name.length()) {
+				break;
+			}
+			if (span == null) {
+				span = new SpannableString(name);
+			}
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span == null ? name : span;
 	}
 	
 	class ViewHolder{
@@ -106,10 +149,11 @@
 				results.count = original.size();
 			}else{
 				List<BankModel> matches = new ArrayList<>();
+				String query = normalize(constraint);
 				for(BankModel c:original){
 					// Both sides are trimmed and lower-cased, so the query " Tra " matches "Trade
 					// Bank" as a substring.
-					if ((c.getName().trim().toLowerCase()).contains(constraint.toString().trim().toLowerCase())) {
+					if ((c.getName().trim().toLowerCase()).contains(query)) {
 						matches.add(c);
 					}
 				}
@@ -122,6 +166,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Stored here, on the UI thread, so the rows never pair one query's list with another's
+			// highlighting.
+			keyword = normalize(constraint);
 			list = (List<BankModel>) results.values;
 			if (listener != null) {
 				listener.getFilterData(list);
